When a loaded rewarded video fails to display, FanReward mishandles the failure. If the SDK refuses to show it, the ad still counts as loaded, so a retry can pick the same ad again. If the SDK raises the error through its callback, the load request's listener gets LOADED_ERROR, the show caller may hear nothing, and the cache slot is emptied again. A display failure should reach the show caller once, as SHOW_ERROR, leave the ad unusable and not touch the cache from the callback. Errors arriving after completion or a reported failure should stay silent. Load failures should be reported as today.

The SDK gives one onError callback for everything that goes wrong with a rewarded video, and the present code treats every call to it as a load failure. It clears isLoaded, sends LOADED_ERROR to showListener, which is the listener taken from the load request, and empties the cache slot. That is right while the ad is loading. It is wrong once show has handed the ad to the SDK, because by then the interested party is the listener saved in showedListener, and isAdShowed may already be true with nothing in onError to reset it.

The other failure path is in show itself. When rewardedVideoAd?.show() yields false or null, the listener gets SHOW_ERROR, but isLoaded keeps its value. The ad that has just failed therefore probably still passes isReady, and a caller that retries is likely to be given the same ad. If the caller retries from inside onError, that can even repeat without a new load in between.

Two concrete cases show the difference. Suppose an ad is preloaded with a request whose adShowedListener is null, then shown with listener B, and the SDK reports an error during playback. Today the null showListener swallows LOADED_ERROR, B hears nothing after onAdShowed, and isAdShowed stays true. With the new lines, B gets SHOW_ERROR and both isAdShowed and isLoaded become false. In the second case the SDK show returns false for listener A. A gets SHOW_ERROR before and after the change, but isLoaded is left true today and is false before A is called with the new lines.

To tell the two kinds of error apart I need to know whether show has been attempted on the current ad. isAdShowed looks like a candidate, but it is only set after the SDK call returns true, so an error raised from inside that call would be misread as a load failure. It is also inherited, and other code may depend on when it changes. A private flag, isShowStarted, raised just before the SDK call, avoids both problems. It has to be lowered in loadAndShow when the old ad is destroyed, otherwise a genuine load error of the replacement would be treated as a display failure of the old ad.

Both failure paths go through one helper, reportShowFailure. The SDK may return false, call onError, or do both, and the caller should hear about it once. The helper uses isLoaded as its guard: the first call clears it and notifies, and any later call for the same ad returns at once. State is cleared before the listener runs, so a retry from the listener starts from an ad that is no longer marked as loaded. Completion already clears isLoaded as well, so an error that arrives after the video has finished is ignored instead of surfacing as a misleading LOADED_ERROR.

The display branch of onError deliberately leaves the cache alone. show already empties the slot after the SDK call, whatever the result. By the time a playback error arrives, another ad may have been parked there, and emptying the slot again would throw away a good ad. The load branch keeps its listener call and its setCache(null). It only loses the second isLoaded = false, which repeats the first.

One case needs care: a second show call on the same instance while its video is still playing. If isReady lets it through and the SDK refuses, the ad is now marked as not loaded. I think this is unlikely, because the slot is emptied after the first show, but the inherited isReady should be checked. Requests that the guard in show rejects never raise the flag.

Tests should use a fake SDK ad and pin down five things. A false return gives one SHOW_ERROR and clears isLoaded. A false return combined with onError, in either order, still gives one SHOW_ERROR. An error after onAdShowed goes to the show listener and does not call setCache. An error after completion reports nothing. A load error on a replacement ad, following an earlier show, still gives LOADED_ERROR to the load request's listener and empties the slot.

@@ -24,10 +24,29 @@
 class FanReward(id: String, timeCacheShow: Long) : BaseReward(id, timeCacheShow) {
     private var rewardedVideoAd: RewardedVideoAd? = null
     /**
-     * The completion callback is created in loadAndShow, so it reads this field to reach the
-     * listener of the latest show call rather than the load request's listener.
+     * The SDK callbacks are created in loadAndShow, so completion and display failures read this
+     * field to reach the listener of the latest show call rather than the load request's listener.
      */
     private var showedListener: AdShowedListener? = null
+    /**
+     * True once show has handed the current ad to the SDK, until loadAndShow replaces that ad.
+     * onError reads it to tell a display failure from a load failure.
+     */
+    private var isShowStarted = false
+
+    /**
+     * Handles a failed SDK show, whether the SDK returns false, calls onError, or does both.
+     * isLoaded is already false after completion or an earlier report, so one ad reports at most
+     * one display failure.
+     */
+    private fun reportShowFailure() {
+        if (!isLoaded) return
+        // The state is cleared before the listener runs, so a retry from there does not pick the
+        // failed ad again.
+        isLoaded = false
+        isAdShowed = false
+        showedListener?.onError(ErrorCode.SHOW_ERROR)
+    }
 
     override fun show(request: AdRequest) {
         val activity = request.context
@@ -36,6 +55,8 @@
         // name.
         if (isAllowShow && isReady && activity is Activity) {
             showedListener = listener
+            // Raised before the SDK call, since onError may already run inside it.
+            isShowStarted = true
             // The safe call yields null when no ad exists, and that counts as a failure just like
             // false.
             val isVideoShow = rewardedVideoAd?.show()
@@ -43,7 +64,7 @@
                 isAdShowed = true
                 listener?.onAdShowed()
             } else
-                listener?.onError(ErrorCode.SHOW_ERROR)
+                reportShowFailure()
             // The cache slot is emptied whether the SDK show succeeded or failed.
             cacheListener?.getAdNet()?.setCache(null)
         } else
@@ -68,15 +89,24 @@
         // The previous ad is destroyed before it is replaced, so only one RewardedVideoAd is held
         // at a time.
         rewardedVideoAd?.destroy()
+        // The flag belongs to the destroyed ad. An error of the new ad is a load failure until show
+        // runs again.
+        isShowStarted = false
         rewardedVideoAd = RewardedVideoAd(activity, id)
 
         val rewardedVideoListener = object : RewardedVideoAdListener {
-            // A load failure is reported through the request's show listener, and the cache slot
-            // is emptied.
+            // The SDK reports load and display failures alike through this callback. A display
+            // failure goes to the show caller and leaves the cache slot alone, because show
+            // empties it itself and another ad may be parked there by now.
             override fun onError(ad: Ad?, error: AdError) {
+                if (isShowStarted) {
+                    reportShowFailure()
+                    return
+                }
+                // A load failure is reported through the request's show listener, and the cache
+                // slot is emptied.
                 isLoaded = false
                 showListener?.onError(ErrorCode.LOADED_ERROR)
-                isLoaded = false
                 cacheListener?.getAdNet()?.setCache(null)
             }
 
